The text area's background is meant to depend only on its current text and focus, but two cases break that. A field that gets its text from XML starts with the default background although it is filled. And as soon as a screen sets its own focus change listener, the background stops following focus. Make the background right from construction onward, in all three constructors, and keep it right whatever focus listener a caller sets or clears. The listener slot should belong to callers, so it is empty on a new field. The rule for choosing a background stays as it is.

The header comment promises that the background depends only on the current text and focus, and I want to see where the code fails to keep that promise. The rule itself is sound: empty and unfocused is default, empty and focused is focused, any text is filled. What goes wrong is when the rule is applied, and who is able to switch it off.

The first failure is at construction. Each constructor calls prepareDefaultLayout right after the super constructor, without looking at the text. For a field built from code that is correct, because it has no text yet. For an inflated field it may not be: the super constructor reads the attributes, including android:text, before our body runs. The watcher is attached only after that, so it never sees this initial text.

A concrete case is a field inflated with the text "abc" and no focus. Under the present lines the super constructor stores "abc", prepareDefaultLayout sets the default background, and nothing corrects it until the user edits the field or focus changes. With the rule applied at construction, the content is "abc", it is not empty, and prepareFilledLayout runs straight away.

The second failure is the focus listener. The existing comment admits it: a view keeps a single focus listener, so a later setOnFocusChangeListener call from outside replaces ours. A screen that validates on blur has a perfectly ordinary reason to make that call, and nothing at the call site warns that it also disables part of the widget's appearance.

The result is worse than a missing highlight. Take an empty field with an outside listener. It gains focus and stays on the default background, since our listener is gone. The user types "a", and the watcher makes it filled. The user deletes it, and the watcher sees an empty, focused field and calls prepareFocusedLayout. Then the field loses focus, nobody reacts, and an empty unfocused field keeps the focused background. With the new code the same sequence gives focused, filled, focused and finally default.

One way out would be to override setOnFocusChangeListener, store the caller's listener and forward to it from ours. I don't like it here. The getter would have to be overridden as well to stay honest, and there would be two listeners to keep in order. The framework already offers a better hook: onFocusChanged is the protected method through which the view itself learns of the change and from which it calls the listener. Overriding it leaves the listener slot entirely to callers.

Order inside that override matters. I apply the background before calling super. The outside listener runs within the super call, so if it sets a background of its own, that choice still stands afterwards, as it does today when it has replaced ours. If it clears the text instead, the watcher fires during the super call and applies the rule again with the field's current focus. Doing our work after super would overwrite the caller's background, which would be an unwelcome surprise.

For the focus value I use the focused argument in the override, since it states exactly what the change is. In the watcher there is no such argument, so it keeps reading isFocused from the view. At construction I also pass isFocused, which is false for a view that has only just been created. That keeps the starting state under the same rule instead of giving it a special case.

The text side can stay a TextWatcher. Views hold a list of watchers, so an outside one does not displace ours and the weakness of the focus listener does not apply. Overriding the view's own onTextChanged is tempting for symmetry, but the super constructor can call that while it sets the initial text, before this class has finished initialising. Keeping the watcher avoids having to reason about that.

The setup is written out three times, once per constructor, with the nested conditions repeated for text and for focus in each. Fixing both failures in three copies would be asking for them to drift apart. An initializer block runs after the super constructor whichever constructor is used, which is exactly the moment I need, so it can hold the whole setup. The constructors then only pass their arguments on. The decision itself goes into one private method that takes the content and the focus and picks among the existing prepare methods.

That method receives the content as a parameter rather than reading it from the view, because the watcher is already handed the new text. The content can be null in both sources, and null has to keep counting as empty; isNullOrEmpty says that directly and replaces both the explicit null check in the watcher and the toString fallback in the focus listener.

The signatures of the three constructors and the class name do not move. ContactBinding takes an EdfTextArea as messageInput and TextAreaFormBinding exposes one as textArea, and both keep compiling against the same type. What a caller can notice is the filled starting background for preset text, the background that keeps following focus beside an outside listener, and the listener getter, which returns null on a new field where it used to return ours. Code that fetched our listener in order to chain to it probably does not exist, but it is worth a search; with a null-safe call it would simply have nothing left to chain.

Some comments become false and need to follow. The header says each constructor sets the default background and attaches a focus listener. The first constructor's description explains the same wiring, and the warning about replacing the listener describes a trap that is gone. The remark about the third constructor, that it is the same setup again, still holds, because it shares the initializer.

A test should inflate the field with preset text and check for the filled background without touching it, then inflate it without text and expect the default one. It should also set an outside focus listener on an empty field, move focus in and out, and check both that the listener is called and that the background goes to focused and back to default. Running the typed-and-deleted sequence with that listener in place covers the stuck background. A last case worth pinning down is a listener that sets its own background, which must still be there after the focus change.

@@ -1,14 +1,15 @@
 /*
  * An EditText whose background drawable follows its content and focus. It shows the default
  * drawable when the field is empty and unfocused, the focused drawable when it is empty and
- * focused, and the filled drawable as soon as it holds any text. Each constructor sets the default
- * background, then attaches a TextWatcher that runs on every edit and a focus listener that runs
- * on every focus change. Both apply the same rule through the three private prepare methods, so
- * the background depends only on the current text and focus.
+ * focused, and the filled drawable as soon as it holds any text. The rule lives in prepareLayout.
+ * It is applied once at construction, by a TextWatcher on every edit, and by onFocusChanged on
+ * every focus change, so the background depends only on the current text and focus. The focus
+ * listener of the view is left free for callers.
  */
 package com.aldatix.libraries.ui.components.inputs
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -17,13 +18,11 @@
 import com.aldatix.customer.TadalBrussels.R
 
 class EdfTextArea : AppCompatEditText {
-  /**
-   * Constructor for creating the field from code. It sets the default background first, because no
-   * listener has fired yet, then wires the watcher and focus listener that keep the background in
-   * step.
-   */
-  constructor(context: Context) : super(context) {
-    prepareDefaultLayout()
+  // Runs for every constructor, right after the super constructor has read the attributes. Text
+  // given in XML is already set by then, but the watcher has not seen it, so the starting
+  // background is chosen here.
+  init {
+    prepareLayout(this.text, this.isFocused)
     this.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(charSequence: CharSequence?,
                                      i: Int, i1: Int, i2: Int) {
@@ -36,141 +35,55 @@
         // Runs after each edit with the new full text. Deleting the last character while the field
         // has focus gives the focused background. Clearing an unfocused field from code gives the
         // default one. Any non-empty text gives the filled one.
-        if (charSequence == null || charSequence.isEmpty()) {
-          if (this@EdfTextArea.isFocused) {
-            prepareFocusedLayout()
-          } else {
-            prepareDefaultLayout()
-          }
-        } else {
-          prepareFilledLayout()
-        }
+        prepareLayout(charSequence, this@EdfTextArea.isFocused)
       }
 
       override fun afterTextChanged(editable: Editable?) {
 
       }
     })
+  }
 
-    // A view keeps a single focus listener, so a later setOnFocusChangeListener call from outside
-    // replaces this one, and the background then stops following focus changes.
-    this.setOnFocusChangeListener { _, hasFocus ->
-      val content = this.text
-      if (hasFocus) {
-        // A null Editable counts as empty. For example, gaining focus with "abc" keeps the filled
-        // background, and losing focus with no text returns to the default one.
-        if ((content?.toString() ?: "").isEmpty()) {
-          prepareFocusedLayout()
-        } else {
-          prepareFilledLayout()
-        }
-      } else {
-        if ((content?.toString() ?: "").isEmpty()) {
-          prepareDefaultLayout()
-        } else {
-          prepareFilledLayout()
-        }
-      }
-    }
-  }
+  /**
+   * Constructor for creating the field from code.
+   */
+  constructor(context: Context) : super(context)
 
   /**
    * Same setup as the code constructor; this is the signature used when the field is inflated from
    * XML.
    */
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    prepareDefaultLayout()
-    this.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(charSequence: CharSequence?,
-                                     i: Int, i1: Int, i2: Int) {
-
-      }
-
-      override fun onTextChanged(charSequence: CharSequence?,
-                                 i: Int, i1: Int, i2: Int) {
-
-        if (charSequence == null || charSequence.isEmpty()) {
-          if (this@EdfTextArea.isFocused) {
-            prepareFocusedLayout()
-          } else {
-            prepareDefaultLayout()
-          }
-        } else {
-          prepareFilledLayout()
-        }
-      }
-
-      override fun afterTextChanged(editable: Editable?) {
-
-      }
-    })
-
-    this.setOnFocusChangeListener { _, hasFocus ->
-      val content = this.text
-      if (hasFocus) {
-        if ((content?.toString() ?: "").isEmpty()) {
-          prepareFocusedLayout()
-        } else {
-          prepareFilledLayout()
-        }
-      } else {
-        if ((content?.toString() ?: "").isEmpty()) {
-          prepareDefaultLayout()
-        } else {
-          prepareFilledLayout()
-        }
-      }
-    }
-  }
+  constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
   /**
    * Same setup again, for callers that also pass a default style attribute.
    */
   constructor(context: Context,
               attrs: AttributeSet,
-              defStyle: Int) : super(context, attrs, defStyle) {
+              defStyle: Int) : super(context, attrs, defStyle)
 
-    prepareDefaultLayout()
-    this.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(charSequence: CharSequence?,
-                                     i: Int, i1: Int, i2: Int) {
+  /**
+   * Keeps the background in step with focus without taking the view's single focus listener. The
+   * super call runs the caller's listener, so a background set there is not overwritten.
+   */
+  override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+    prepareLayout(this.text, focused)
+    super.onFocusChanged(focused, direction, previouslyFocusedRect)
+  }
 
+  /**
+   * Picks the background for the given text and focus. Null content counts as empty. For example,
+   * "abc" gives the filled background with or without focus.
+   */
+  private fun prepareLayout(content: CharSequence?, hasFocus: Boolean) {
+    if (content.isNullOrEmpty()) {
+      if (hasFocus) {
+        prepareFocusedLayout()
+      } else {
+        prepareDefaultLayout()
       }
-
-      override fun onTextChanged(charSequence: CharSequence?,
-                                 i: Int, i1: Int, i2: Int) {
-
-        if (charSequence == null || charSequence.isEmpty()) {
-          if (this@EdfTextArea.isFocused) {
-            prepareFocusedLayout()
-          } else {
-            prepareDefaultLayout()
-          }
-        } else {
-          prepareFilledLayout()
-        }
-      }
-
-      override fun afterTextChanged(editable: Editable?) {
-
-      }
-    })
-
-    this.setOnFocusChangeListener { _, hasFocus ->
-      val content = this.text
-      if (hasFocus) {
-        if ((content?.toString() ?: "").isEmpty()) {
-          prepareFocusedLayout()
-        } else {
-          prepareFilledLayout()
-        }
-      } else {
-        if ((content?.toString() ?: "").isEmpty()) {
-          prepareDefaultLayout()
-        } else {
-          prepareFilledLayout()
-        }
-      }
+    } else {
+      prepareFilledLayout()
     }
   }
 
